Subclasses of this fragment pager adapter cannot tell when a different page fragment becomes the resumed one. They need that moment to update toolbars, analytics or focus without polling the pager. They should be told which fragment left the primary position and which one took it.

The enforcer's updateFragmentMaxLifecycle does the work that decides the primary page. When the current item's id differs from primaryItemId, or when dataSetChanged is true, and that fragment is added, it records the id. It caps every other added fragment at STARTED, raises the selected one to RESUMED and commits. The selection is then kept inside the enforcer, and the adapter subclass has no hook. It has to infer the change from fragment callbacks, which do not distinguish a page switch from other lifecycle churn.

I want a protected, empty-by-default method on the adapter, called from the enforcer once the primary fragment actually changes. It receives the item id, the previous primary fragment and the new one. I will not key the report on primaryItemId. The field is a plain long that starts at 0, so a first report for item 0 could never be told apart from "unchanged". After a data set change the same id can also map to a new fragment object. So the enforcer keeps the last reported fragment and compares references. The report runs after the commit block, so the new fragment is already capped at RESUMED. It also runs when the transaction turned out to be empty.

Edge cases: on the first report the previous fragment is null. If the selected fragment is missing or not added, the method returns before recording anything, so no report is made and a later pass can still report it. If the pass is skipped because the id matches and dataSetChanged is false, nothing is reported either, so the existing skipping is unchanged. Nothing else in the capping or commit order moves. I also update the method comment to mention the report. A test should pin down three things: the previous/current pair across two page switches, no call when the same fragment stays primary, and a call when a data set change swaps the fragment behind the same id.

Example: the pager settles on page 1 while primaryItemId is 0 and fragments holds added fragments for ids 0 and 1. Today fragment 1 is resumed and the subclass learns nothing. With the hook it receives (1, null, fragment 1). Swiping back to page 0 then gives (0, fragment 1, fragment 0).

@@ -116,12 +116,22 @@
         return this.fragmentManager.isStateSaved();
     }
 
+    /**
+     * Called after the fragment of the current page has been raised to RESUMED, each time a
+     * different fragment takes that place. previous is null for the first report. The default does
+     * nothing.
+     */
+    protected void onPrimaryFragmentChanged(long itemId, Fragment previous, Fragment current) {
+    }
+
     class FragmentMaxLifecycleEnforcer {
         a adapter;
         private androidx.viewpager2.widget.ViewPager2 viewPager;
         private long primaryItemId;
+        private Fragment reportedPrimaryFragment;
 
-        // Resumes the fragment of the current page and caps all other added fragments at STARTED.
+        // Resumes the fragment of the current page and caps all other added fragments at STARTED,
+        // then reports it to the adapter if a different fragment became primary.
         void updateFragmentMaxLifecycle(boolean dataSetChanged) {
             if (adapter.shouldDelayFragmentTransactions()) {
                 return;
@@ -164,6 +174,13 @@
                         if (!transaction.isEmpty()) {
                             transaction.commitNow();
                         }
+                        // Compares fragments rather than ids, so a new fragment under the same id is
+                        // reported too.
+                        if (selected != this.reportedPrimaryFragment) {
+                            Fragment previous = this.reportedPrimaryFragment;
+                            this.reportedPrimaryFragment = selected;
+                            adapter.onPrimaryFragmentChanged(itemId, previous, selected);
+                        }
                     }
                 }
             }
